The season list on the TV series screen is always a single column, whatever the width of the window. On a tablet or a phone in landscape each season is stretched across the whole width, so few seasons fit on screen and most of each row is empty.

Wider windows should show seasons side by side, up to three across and reading left to right, with no column squeezed below about 300dp. Windows under 600dp wide must keep the single column. The layout should also follow a rotation or resize while the screen stays open.

The list is laid out by a `GridLayoutManager` that onBindingCreated builds with a span count of 1. That number is a literal, so nothing about the device or window can influence it. The grid is therefore only a vertical list, and every season takes the full width of `recyclerView`. On a narrow phone that is right. On an 800dp window it gives one 800dp row per season, which wastes most of the horizontal space and makes a long series slow to scan.

Since the layout manager is already a grid, the need comes down to choosing a better span count. I want it to depend on the width in dp, because dp is what decides whether a season is readable. A simple check for landscape would be shorter, but it would miss a tablet in portrait and would wrongly split a small window that happens to be wider than it is tall. `Configuration.screenWidthDp` describes the space the app really has, including in split screen, so I use that.

The rule is integer division of the width by a minimum column width of 300dp, clamped between 1 and 3. With 300dp the second column appears at 600dp, a common breakpoint for larger layouts, and ordinary portrait phones stay below it. The upper clamp stops a very wide window from turning the list into a wall of small tiles. The lower clamp matters too: a width under 300dp, or an undefined width reported as 0, divides to 0, and `GridLayoutManager` rejects a span count below 1.

Some values show the effect. At 411dp the present code uses 1 column, and the new rule gives 411 / 300 = 1, so nothing changes there. At 800dp the present code still uses 1 column, while the new rule gives 2, or roughly 400dp for each season before spacing. At 1280dp the division gives 4, which the clamp brings down to 3, so each column gets a little over 420dp.

Choosing the count during setup is not enough on its own. If the activity handles size changes itself, the view survives a rotation and onBindingCreated probably does not run again, so the old count would stay in place. I therefore override onConfigurationChanged and apply the same rule to the new width. If the activity is recreated instead, the new view should pass through onBindingCreated and pick up the right count there. Both paths call one function, so they cannot drift apart.

A configuration change can also reach the fragment when it has no view, for example while it sits on the back stack. The override returns early when `view` is null, before it touches `binding`. I read the layout manager back from `recyclerView` rather than keep it in a field, because a field could go on referring to the layout manager of a destroyed view. When the count is already right, the override does nothing. When it differs, I also invalidate the item decorations, since `SpacingItemDecoration` may work out its offsets from the column an item sits in.

Two things still have to be checked on a device. One is that `SpacingItemDecoration` looks even with several columns, because until now this screen has only used it with one. The other is that the season row layout fills its cell rather than assuming a fixed width. Callers are unaffected: they construct the fragment from a feature bean and, in one place, read its `binding`, and both still work as they do now. The header comment promises a single-column list, so it has to be corrected as well.

The width rule is a pure function in the companion object, so a plain unit test can pin it down without a fragment. It should cover both sides of each boundary: 599 gives 1 and 600 gives 2, then 899 gives 2 and 900 gives 3. It should also check that 0 gives 1 and that 1280 gives 3. A UI test could then change the configuration while the screen is open and confirm that the span count follows, and that a change arriving without a view is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows one TV series' details and its seasons in a single-column list. The constructor's bean
+ * Shows one TV series' details and its seasons in a list, which has a single column on narrow
+ * windows and up to three columns on wider ones. The constructor's bean
  * supplies the id, name and backdrop image. When the binding is ready, onBindingCreated sets up
  * the list, header and toolbar, then starts a network request for the series. The request's
  * handler is given this fragment, and bindSeries is where a loaded TVSeries fills in the genres
@@ -8,6 +9,7 @@
  */
 package com.google.android.orionstream.fragment.stream
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,8 +59,9 @@
         adapter = SeasonAdapter(ArrayList(), bean)
         binding.recyclerView.adapter = adapter
         val itemSpacing = SpacingItemDecoration(app.internal.UiUtils.dpToPx(3))
-        // A span count of 1 makes the grid lay out as a single column.
-        val layoutManager = GridLayoutManager(context, 1)
+        // Narrow windows get a single column, wider ones show seasons side by side.
+        val layoutManager =
+            GridLayoutManager(context, seasonColumns(resources.configuration.screenWidthDp))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(itemSpacing)
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Adapts the number of season columns when the window is resized or rotated while the view
+     * stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; onBindingCreated picks the count later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = seasonColumns(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets may depend on the column, so they are computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Setup happens in onBindingCreated, so this hook and the two below do nothing.
      */
     override fun onViewReady(view: View) {
@@ -123,5 +143,18 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * A further season column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 300
+
+        private const val MAX_COLUMNS: Int = 3
+
+        /**
+         * Number of season columns for a window of the given width, always at least 1.
+         */
+        internal fun seasonColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
